The input steps of the Robolectric start harness are not checked. A bare step whose id is misspelt, such as "menuClearFeilds", does nothing and says nothing. A misspelt id with a value ends in a bare NullPointerException. A spinner choice that is not in the list is passed on anyway. A value given to a button overwrites the button's label instead of failing. Spaces after "=" are typed into the field.

Every step should either do what it says or stop the run with a message that quotes the step and gives the reason. Spaces around the name and the value should be ignored.

The loop splits each comma separated step at the first "=" and looks up the name with getIdentifier, trimming only the name. It then picks a branch by what findViewById returns. A Spinner gets setSelection with whatever getPosition reports. Any other step that carries a value is cast to TextView and given setText. A bare step on a found view is clicked. Anything else goes to performIdentifierAction on the toolbar menu. None of these branches checks that the step made sense, so a mistake in -Dinput either vanishes or turns into an unrelated exception. The printed screen then no longer matches what the person asked for.

Five examples show the problem. "menuClearFeilds" makes getIdentifier return 0. findViewById(0) finds nothing, and performIdentifierAction(0, 0) finds no item, so the run prints the screen as if the step never existed. "editTextLenght=10" takes the value branch with a null view, and the setText call then throws a NullPointerException that does not name the step. "spinnerMaterial=Gravel", if Gravel is not a choice, hands -1 to setSelection without any message. "buttonRateUs=yes" probably reaches setText on a Button, which is a TextView, so the button's label silently becomes "yes". "editTextLength= 10" types " 10" with the leading space, because only s[0] is trimmed.

I want each of these cases to fail with one message that quotes the raw step and says why it failed. A small private helper will build an IllegalArgumentException with the text "Step \"<step>\": <why>", so every check reads the same and the exception can simply be thrown. I will use an exception rather than printing a warning and carrying on. A harness run that goes on after a step it did not perform prints a misleading screen, and the person running it would have to notice a line buried above the output. The value is trimmed once, up front, into a variable that is null when the step has no "=". That keeps the "value given or not" test in one place and replaces the repeated s.length checks.

I will reorder the branches so that the null-view case comes first. If findViewById finds nothing, the step must name an item that bar.getMenu().findItem returns. Otherwise it is "neither a view nor a menu item on this screen", and a menu item given a value is refused. An id of 0 is rejected before any lookup as "no such id". For a Spinner, a missing value and a position below 0 each get their own message; the second one reports adapter.getCount() so the size of the list is visible. A value is accepted only by an EditText. The length, width, area and depth fields are probably EditTexts, judging by their ids, so typing into them keeps working. A button given a value is refused instead of being relabelled. This needs a new import of android.widget.EditText. A bare step on a found view is still clicked, as before.

A check of instanceof TextView would not be enough, because Button extends TextView and the relabelling would stay. I could also have relied on the boolean that performIdentifierAction returns. However, it reports whether the action was handled, not whether the item exists, so findItem is the clearer test. Correct inputs behave exactly as they do today. "editTextLength=10" is typed as "10", "spinnerMaterial=Sand" selects Sand, and "buttonRateUs" and "menuChangeUnits" are tapped. The idle of the main looper still follows each step, and the printed output lines stay the same.

Some edge cases remain. A step that is only spaces is not skipped by isEmpty, so it now fails with "no such id" rather than doing nothing. That is acceptable because it is almost certainly a typo. A value that is only spaces trims to the empty string, which still clears a text field. A bare id that names an EditText is still just clicked. Values still cannot contain commas, and that does not change.

The class comment has to say that bad steps now stop the run and that surrounding spaces are ignored. Checks worth pinning down are "menuClearFeilds", "spinnerMaterial=Gravel", "buttonRateUs=yes" and "menuChangeUnits=x". Each should throw with its step quoted, while "editTextLength= 10" should show "10".

@@ -5,6 +5,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -19,7 +20,10 @@
  * Starts the app under Robolectric, the Android host here, and prints what its screen shows.
  * Each comma separated step of -Dinput acts as a person would: "editTextLength=10" types,
  * "spinnerMaterial=Sand" picks a material, and a bare id taps that button or menu item
- * (buttonRateUs, menuChangeUnits, menuClearFields). Not a test: the README says how to run it.
+ * (buttonRateUs, menuChangeUnits, menuClearFields). Spaces around the name and the value are ignored.
+ * A step that names nothing on the screen, picks a choice the spinner lacks, or gives a value to
+ * anything but a text field stops the run with a message quoting that step.
+ * Not a test: the README says how to run it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start
@@ -34,16 +38,37 @@
 				continue;
 			}
 			String[] s = step.split("=", 2);
+			String value = s.length > 1 ? s[1].trim() : null;
 			int id = a.getResources().getIdentifier(s[0].trim(), "id", a.getPackageName());
+			if (id == 0) {
+				throw badStep(step, "no such id");
+			}
 			View v = a.findViewById(id);
-			if (v instanceof Spinner) {
-				((Spinner) v).setSelection(((ArrayAdapter) ((Spinner) v).getAdapter()).getPosition(s[1]));
-			} else if (s.length > 1) {
-				((TextView) v).setText(s[1]);
-			} else if (v != null) {
+			if (v == null) {
+				if (bar.getMenu().findItem(id) == null) {
+					throw badStep(step, "neither a view nor a menu item on this screen");
+				}
+				if (value != null) {
+					throw badStep(step, "a menu item takes no value");
+				}
+				bar.getMenu().performIdentifierAction(id, 0);
+			} else if (v instanceof Spinner) {
+				if (value == null) {
+					throw badStep(step, "a spinner needs a value to pick");
+				}
+				ArrayAdapter adapter = (ArrayAdapter) ((Spinner) v).getAdapter();
+				int position = adapter.getPosition(value);
+				if (position < 0) {
+					throw badStep(step, "not one of the " + adapter.getCount() + " choices");
+				}
+				((Spinner) v).setSelection(position);
+			} else if (value != null) {
+				if (!(v instanceof EditText)) {
+					throw badStep(step, "only a text field takes a value");
+				}
+				((TextView) v).setText(value);
+			} else {
 				v.performClick();
-			} else {
-				bar.getMenu().performIdentifierAction(id, 0);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -63,4 +88,9 @@
 			System.out.println("Opened: " + opened.getData());
 		}
 	}
+
+	private static IllegalArgumentException badStep(String step, String why)
+	{
+		return new IllegalArgumentException("Step \"" + step + "\": " + why);
+	}
 }
